When precise mode is requested, the preview fps helper can ask the camera for a range it never offered. It picks the best supported range and then writes its maximum as both ends. On a device that lists [15000,30000] but no fixed 30 fps range, it writes (30000,30000). The legacy camera API rejects parameters containing an unsupported preview fps range, so applying settings on such devices can fail. Precise mode should only ever apply a range the camera reports, preferring a fixed frame rate when one is available. Non-precise behaviour must stay exactly as it is.

setFpsRange walks getSupportedPreviewFpsRange and skips every range whose maximum exceeds maxFps. Among the rest it keeps the one with the highest maximum, and on a tie the one with the higher minimum. Without precise it writes that range unchanged, which is always a pair the camera listed. With precise it writes bestRange[1] for both the minimum and the maximum. The comment above that branch shows it directly: a chosen [15000,30000] is written as (30000,30000).

That pair is only valid if the device happens to list [30000,30000]. When it does, the tie rule already picks it, because at equal maxima the higher minimum wins and a fixed range has the highest possible minimum. So the widening only changes the result when no fixed range exists at the top maximum. Those are exactly the cases where the written pair is not in the supported list. On the legacy API, setParameters throws for a preview fps range outside getSupportedPreviewFpsRange, so this can break the whole parameter set, not just the frame rate. The precise branch is therefore either a no-op or a source of invalid parameters. It is never a correct narrowing.

The intent of precise is clearly to get a fixed frame rate, so I want to keep that meaning while only choosing from listed ranges. During the same loop, I track the highest range whose minimum equals its maximum, subject to the same maxFps filter. When precise is set and such a range exists, that is what gets written. When precise is set and the camera lists no fixed range at all, the method writes bestRange as it stands. By the existing tie rule, bestRange is already the narrowest candidate at the top maximum. The non-precise path does not change at all.

I considered simply dropping the widening and always writing bestRange. That is the smallest fix, but it makes precise meaningless. The flag would then differ from the default in nothing. I also considered checking whether (max,max) appears in the list before writing it. But that is just a special case of looking for a fixed range, and it would miss a lower fixed range that the device does offer.

There is a trade-off in preferring a fixed range below the top maximum. For example, a device might list [24000,24000] and [7000,30000]. Precise then yields 24 fps locked rather than a variable range up to 30. I think that is the right reading of precise, since a caller asking for it wants a steady rate over a higher ceiling. The only caller of setFpsRange I know of passes false, so it is untouched either way. GlassCameraSettings uses it with 30000 and false. The setFpsRangeMinMax variant already writes only the range it selected, so it needs nothing.

Here is a worked example with maxFps 30000 and the ranges [15000,30000], [30000,30000] and [7000,60000], with precise set. Today the last range is skipped, [30000,30000] wins the tie and (30000,30000) is written. Under the new lines the fixed-range tracker also lands on [30000,30000], so the output is identical. That matters, because devices that worked before must keep getting the same value.

Second example: the ranges are [15000,30000] and [7000,30000], with precise set. Today bestRange is [15000,30000] and the method writes (30000,30000), which neither listed range matches. Under the new lines no fixed range exists, so it writes (15000,30000), a listed pair. Third example: [15000,30000], [24000,24000] and [7000,30000]. Today this writes (30000,30000), which is again unsupported. Under the new lines it writes (24000,24000).

Edge cases: the fixed-range candidate passes the same maxFps filter as bestRange. Whenever it is found, bestRange is non-null too, so the existing null check around the write still covers both. An empty list still returns early. If every range exceeds maxFps, nothing is written, as before. Two identical fixed ranges cannot change the outcome, because the strict greater-than keeps the first and both are the same pair.

The comments need to follow the behaviour. The summary above setFpsRange should mention the fixed-range preference and that only listed ranges are written. The comment in the write branch currently documents the (30000,30000) widening, which becomes false, so it has to describe the new choice with an example. The comment in setFpsRangeMinMax contrasts its tie with setFpsRange choosing [30000,30000]. That stays true, since it speaks of the tie rule, which I keep.

A test should mock Camera.Parameters with a supported list lacking any fixed range and assert that precise writes a pair that is in that list. Another case should include a lower fixed range and assert that it is chosen when precise is set and ignored when it is not. A regression case should show that [30000,30000] at the top maximum still produces (30000,30000).

@@ -120,6 +120,9 @@
 	}
 
 	// Picks the supported range with the highest maximum not above maxFps, preferring the higher minimum.
+	// With precise set, the highest fixed range (minimum equal to maximum) not above maxFps is
+	// preferred instead. Only ranges the camera lists are ever written, since setParameters rejects
+	// a preview fps range that is not in getSupportedPreviewFpsRange.
 	public static void setFpsRange(Camera.Parameters parameters, int maxFps, boolean precise) {
 		List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
 		// An empty list leaves the preview range as it was.
@@ -128,6 +131,8 @@
 		}
 
 		int[] bestRange = null;
+		// Highest supported range whose minimum equals its maximum; only used when precise is set.
+		int[] bestFixedRange = null;
 		for(int[] range : fpsRanges) {
 			// Values are in thousandths of a frame per second, as the Camera API reports them, so
 			// 30000 means 30 fps.
@@ -141,14 +146,21 @@
 			if(bestRange == null || range[1] > bestRange[1] || (range[1] == bestRange[1] && range[0] > bestRange[0])) {
 				bestRange = range;
 			}
+
+			// A fixed range passes the same maxFps test, so finding one implies bestRange is set.
+			if(range[0] == range[1] && (bestFixedRange == null || range[1] > bestFixedRange[1])) {
+				bestFixedRange = range;
+			}
 		}
 
 		// If every range exceeds maxFps, nothing is set and the camera keeps its current range.
 		if(bestRange != null) {
-			// With precise set, both ends become the chosen maximum: a chosen [15000,30000] is
-			// written as (30000,30000).
-			if(precise) {
-				parameters.setPreviewFpsRange(bestRange[1], bestRange[1]);
+			// With precise set, the best fixed range is written when the camera lists one: from
+			// [15000,30000], [24000,24000] and [7000,30000] that is (24000,24000). Without any fixed
+			// range the chosen range is written unchanged, e.g. (15000,30000), rather than widened
+			// to (30000,30000), which the camera may not support.
+			if(precise && bestFixedRange != null) {
+				parameters.setPreviewFpsRange(bestFixedRange[0], bestFixedRange[1]);
 			} else {
 				parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
 			}
